The dua list shows every row from the database in one long list, and the only way to reach a dua is to scroll until it appears. As more duas are stored, finding one becomes slow. Users should be able to type while the list is showing and see only the duas whose Arabic text or English meaning contains what they typed, ignoring case. Picking a dua from a narrowed list must store exactly the same preference value as picking it from the full list, so the counter screen keeps opening the right dua.

Right now onCreate fills tasbihList through setTasbihDuas, attaches a DuaListAdapter whose getCount, getItem and getView all index tasbihList directly by list position, and installs a click listener that also treats the tapped position as an index into tasbihList. That one-to-one mapping between what is on screen and the backing list is what makes the list impossible to narrow. The tap handler depends on it twice: it compares position against 10, and it reads tasbihList.get(position).getDuaId().

The "dua_pos" value is a stored setting that the counter screen reads back. The split rule is that the first ten rows store their index and later rows store their dua id. That rule has to survive filtering unchanged. If I only narrowed the rows and left the handler alone, a dua at full row 12 that ends up first in a filtered list would store 0. That would silently point the counter at a different dua.

So I keep tasbihList complete and untouched, and I add a second list, shownPositions. It holds the tasbihList indexes of the rows currently on screen, in row order. The adapter counts and draws through it. A small getTasbihPosition method on the adapter turns an on-screen position into a tasbihList index. The click handler calls it first and then applies the old rule to that full-list index, which I name fullPos. With no filter, shownPositions is simply 0..n-1 and fullPos equals position, so every tap stores what it stores today.

For the typing itself I use what ListView already offers. ListActivity gives me the ListView, and setTextFilterEnabled(true) makes it pass typed text to the adapter's Filter. The only condition is that the adapter implements Filterable. That needs no new layout or search field, and the layout file stays as it is. The other option would be an EditText with its own watcher, which would mean changing dualist.xml and wiring focus by hand. The built-in text filter does the job with changes to this class only.

Inside the adapter, getFilter creates the Filter lazily and keeps it in a field, so repeated calls return the same instance. This matters because Filter queues its requests and drops superseded ones. performFiltering trims the constraint and lowercases it with Locale.getDefault(). An empty query gives every position back through a helper, allPositions. Otherwise the filter walks tasbihList and keeps index i when either getDua() or getDuaMeaning() contains the query after lowercasing. containsQuery treats a null text as no match, so a row with a missing meaning is skipped instead of throwing. For Arabic, lowercasing changes nothing, so a typed Arabic fragment matches as a plain substring. publishResults replaces shownPositions as a whole and calls notifyDataSetChanged.

Threading needs some care. performFiltering runs on a worker thread, so it must not touch shownPositions. It builds a new list and hands it over in FilterResults.values. The swap happens in publishResults on the UI thread, which is why shownPositions is reassigned rather than mutated. The worker does read tasbihList. As far as I can tell, tasbihList is only rebuilt by setTasbihDuas on the UI thread, so a concurrent read should be rare. That assumption still has to be checked if anything else ever reloads the list in the background. The cast of results.values is unchecked, so I put @SuppressWarnings("unchecked") on publishResults rather than on the whole adapter.

setTasbihDuas is public and clears and refills tasbihList. After a reload, any earlier filter result would hold indexes into the old rows. So it now ends by resetting shownPositions to allPositions(). If the adapter already exists, it also clears the ListView's text filter and notifies the adapter. On the first call from onCreate the adapter field is still null, which is why that block is guarded. onCreate creates shownPositions next to tasbihList, before setTasbihDuas runs, keeps the adapter in a duaListAdapter field so the click handler can reach getTasbihPosition, and enables the text filter right after setListAdapter.

getItem now goes through getTasbihPosition too, so anything that asks the adapter for an item gets the Tasbih actually under that row. getView does the same and reads getDua and getDuaMeaning from that one Tasbih instead of indexing twice. getItemId keeps returning 0, because nothing here depends on ids and changing it is not part of this feature.

Example one: the database gives fifteen rows and nothing is typed. shownPositions is [0..14]. Tapping the fourth row gives position 3 and fullPos 3, so 3 is stored, as today. Tapping the thirteenth row gives position 12 and fullPos 12, so tasbihList.get(12).getDuaId() is stored, again as today.

Example two: the user types a word that appears only in the meanings of full rows 3 and 12. shownPositions becomes [3, 12] and the list shows two rows. Tapping the first row gives position 0 and fullPos 3, so 3 is stored. Tapping the second gives position 1 and fullPos 12, so row 12's dua id is stored. Under the present code there is no way to reach this narrowed state at all. A naive filter that kept the old handler would have stored 0 and 1, both wrong.

Several comments would become false, and I correct them. The field comment on tasbihList says the adapter and click handler index it by list position, which is no longer true. It now says the list is never narrowed and is reached through shownPositions. The click comment now speaks of full rows, and the header comment gains a sentence about typing to narrow the list. The existing "Clearing first" comment in setTasbihDuas stays accurate. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. With no filter, every tap stores the same value as before, including the exact boundary at full row 9 versus row 10. A filtered tap stores the value of the underlying full row, not of the visible position. Matching ignores case for the English meaning and skips rows whose text is null. An empty or whitespace-only query brings back every row. Calling setTasbihDuas after a filter was applied shows all rows again, with no stale indexes that could index past the end of tasbihList.

@@ -2,7 +2,9 @@
  * Shows the tasbih duas read through DatabaseAccessor as a list and saves the tapped one as a
  * preference before closing. onCreate builds the rows with setTasbihDuas and then attaches
  * DuaListAdapter, which reads the same tasbihList, so the list must be filled first. A tap writes
- * "dua_pos" to the default SharedPreferences and finishes the activity.
+ * "dua_pos" to the default SharedPreferences and finishes the activity. Typing while the list has
+ * focus narrows the rows to duas whose text or meaning contains the typed text; a tap on a narrowed
+ * row still saves the value belonging to that dua's place in the full list.
  */
 package com.melvolio.tasbih;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuaListActivity extends ListActivity
 {
 	private ListView duaListLV ;
 	/**
-	 * Holds one Tasbih per database row, in row order; the adapter and click handler index it by
-	 * list position.
+	 * Holds one Tasbih per database row, in row order. It is never narrowed by the filter; the
+	 * adapter and click handler reach it through shownPositions.
 	 */
 	private List<Tasbih> tasbihList ;
+	/**
+	 * Indexes into tasbihList of the rows currently shown, in row order. It covers every row until
+	 * the user types a filter, and is replaced as a whole when a filter result arrives.
+	 */
+	private List<Integer> shownPositions ;
+	private DuaListAdapter duaListAdapter ;
 	private List<String[]> items ;
 	private String[] duaArabic ;
 	private String[] duaEng ;
@@ -42,25 +53,32 @@
 		setContentView(R.layout.dualist);
 		items = new ArrayList<String[]>() ;
 		tasbihList = new ArrayList<Tasbih>() ;
+		shownPositions = new ArrayList<Integer>() ;
 		duaListLV = getListView() ;
 		duaArabic = getResources().getStringArray(R.array.dua_arabic);
 		duaEng = getResources().getStringArray(R.array.dua_eng);
 		setTasbihDuas();
-		setListAdapter(new DuaListAdapter()) ;
+		duaListAdapter = new DuaListAdapter() ;
+		setListAdapter(duaListAdapter) ;
+		// Typing while the list has focus passes the text to the adapter's filter.
+		duaListLV.setTextFilterEnabled(true) ;
 		duaListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
+				// position counts the rows currently shown; fullPos is that row's place in
+				// tasbihList, which the stored value is based on.
+				int fullPos = duaListAdapter.getTasbihPosition(position) ;
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DuaListActivity.this) ;
 				SharedPreferences.Editor editor = sp.edit();
-				// The first ten positions are saved as the position itself, later ones as the
-				// row's dua id; tapping row 3 saves 3, tapping row 12 saves that Tasbih's
-				// getDuaId().
-				if(position < 10)
-					editor.putInt("dua_pos", position) ;
+				// The first ten rows of the full list are saved as their place in it, later ones
+				// as the row's dua id; tapping full row 3 saves 3, tapping full row 12 saves that
+				// Tasbih's getDuaId(), whatever filter narrows the list.
+				if(fullPos < 10)
+					editor.putInt("dua_pos", fullPos) ;
 				else
 				{
-					editor.putInt("dua_pos", tasbihList.get(position).getDuaId()) ;
+					editor.putInt("dua_pos", tasbihList.get(fullPos).getDuaId()) ;
 					Log.d("kk", "dua_pos") ;
 				}
 				// commit writes synchronously, so the choice is stored before finish() returns
@@ -84,12 +102,28 @@
 			// NumberFormatException; a row {"12", a, b} becomes Tasbih(12, a, b).
 			tasbihList.add(new Tasbih(Integer.parseInt(items.get(i)[0]), items.get(i)[1], items.get(i)[2])) ;
 		}
+		// A reload shows every row again; an earlier filter result would point at the old rows.
+		shownPositions = allPositions() ;
+		if(duaListAdapter != null)
+		{
+			duaListLV.clearTextFilter() ;
+			duaListAdapter.notifyDataSetChanged() ;
+		}
+	}
+
+	private List<Integer> allPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>() ;
+		for(int i=0 ; i < tasbihList.size() ; i++)
+			positions.add(i) ;
+		return positions ;
 	}
 
 	
-	public class DuaListAdapter extends android.widget.BaseAdapter {
+	public class DuaListAdapter extends android.widget.BaseAdapter implements Filterable {
 
 		private LayoutInflater inflater = null;
+		private Filter duaFilter = null;
 
 		public DuaListAdapter() {
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -97,12 +131,58 @@
 
 		@Override
 		public int getCount() {
-			return tasbihList.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tasbihList.get(position);
+			return tasbihList.get(getTasbihPosition(position));
+		}
+
+		/**
+		 * Maps a position among the rows currently shown to its index in tasbihList.
+		 */
+		public int getTasbihPosition(int position) {
+			return shownPositions.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (duaFilter == null) {
+				duaFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						List<Integer> matches;
+						if (query.length() == 0) {
+							matches = allPositions();
+						} else {
+							matches = new ArrayList<Integer>();
+							for (int i = 0; i < tasbihList.size(); i++) {
+								Tasbih tasbih = tasbihList.get(i);
+								if (containsQuery(tasbih.getDua(), query) || containsQuery(tasbih.getDuaMeaning(), query))
+									matches.add(i);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownPositions = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return duaFilter;
+		}
+
+		private boolean containsQuery(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		@Override
@@ -123,8 +203,9 @@
 				vi.setTag(viewHolder);
 			}
 			final ViewHolder holder = (ViewHolder)vi.getTag();
-			String duaArabic = tasbihList.get(pos).getDua() ;
-			String duaEng = tasbihList.get(pos).getDuaMeaning() ;
+			Tasbih tasbih = tasbihList.get(getTasbihPosition(pos)) ;
+			String duaArabic = tasbih.getDua() ;
+			String duaEng = tasbih.getDuaMeaning() ;
 			holder.duaArabicTV.setText(duaArabic) ;
 			holder.duaEngTV.setText(duaEng) ;
 			return vi;
